Printer settings hold label width and height only as dot counts, so any code needing a physical label size must divide by dpi itself, choose between fixed height and preview length for variable-length media, and cope with a dpi that is still 0. Let a printer's settings report its label width and length in inches directly, giving 0 while dpi is 0. Existing values must stay unchanged.

Today getWidth and getHeight hand back the stored ints and nothing more. They are dot counts, meaningful as a physical size only together with the dpi, so the conversion falls to whoever reads them. ZebraUsbManager casts the height to float, divides by dpi, and then replaces the result with the preview length over dpi when isVariableLengthEnabled is true. ChannelPrinterDiscoverySession does a similar division for the width. The rule for which length counts is a fact about the printer's settings, and a new caller can easily miss it by taking getHeight at face value.

I want two read-only accessors beside the raw ones, getHeightInInches and getWidthInInches. I choose float inches because the existing callers already compute exactly that, which lets them move over later without a change in rounding. Thousandths of an inch as an int would force a rounding decision here that belongs to whoever builds the media size. Changing getHeight so that it returns the preview length for variable media is the other obvious route, but it would silently alter what current callers receive, so the raw getters stay as they are.

Take a dpi of 203, a height of 1218, a preview length of 812 and a width of 812. At present getHeight gives 1218 and getWidth gives 812, and the caller has to do the rest. With the new accessors the width is 4.0 inches. The length is 6.0 inches for fixed media, and 4.0 inches when the media type is "continuous" and the variable-length flag is 1. The cast to float matters: with a height of 1000 the answer should be about 4.93, where integer division would give 4.

A dpi of 0 needs its own answer. Plain float division would give infinity for a non-zero dot count and NaN for zero dots, and either could travel a long way before anything complains. I return 0 instead, which a caller can test for easily. In getHeightInInches that check comes before the call to isVariableLengthEnabled, so a printer whose resolution and media type are both unset still gets 0. If dpi is set while the media type is null, isVariableLengthEnabled probably throws, since it compares the media type's text. I leave that behaviour alone and state the requirement in the comment, because guessing a media type would hide incomplete settings.

Nothing else has to change for this to work, as the accessors are purely additive and store no new state. Tests should pin the 203 dpi figures above for both fixed and variable media, a flag of 2 on continuous media falling back to the fixed height, a fractional result such as the 1000-dot height, and 0 from both accessors when dpi is 0, including with a null media type. One more assertion that getHeight still returns 1218 for variable media guards the existing callers.

@@ -82,6 +82,19 @@
         return mHeight;
     }
 
+    /**
+     * Length of the label in inches: the preview length when variable length is enabled, the fixed
+     * height otherwise. For example, 1218 dots at 203 dpi give 6.0. Gives 0 while dpi is 0. Once
+     * dpi is set, the media type must be non-null, as isVariableLengthEnabled requires.
+     */
+    public float getHeightInInches() {
+        if (mDpi == 0) {
+            return 0f;
+        }
+        int lengthInDots = isVariableLengthEnabled() ? mPreviewLength : mHeight;
+        return (float) lengthInDots / mDpi;
+    }
+
     public String getLanguage() {
         return mLanguage;
     }
@@ -116,6 +129,17 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Width of the label in inches. For example, 812 dots at 203 dpi give 4.0. Gives 0 while dpi
+     * is 0, so that callers never see an infinite or undefined size.
+     */
+    public float getWidthInInches() {
+        if (mDpi == 0) {
+            return 0f;
+        }
+        return (float) mWidth / mDpi;
     }
 
     /**
